The mesh status header shows each transport and the hop counts as a few short words, and nothing records what was behind them. When Bluetooth or Wi-Fi Direct simply reads "On", nobody can tell afterwards whether its health was reported as unknown or never reported at all. Please make the header's inputs traceable in the device log: each transport's active flag, health state and signal or band, plus the hop counts. Write entries when the readout meaningfully changes, not on every sample or relayed message, and make a jammed active radio stand out. What the header displays must stay the same.

The header collects four flows from the view model and turns them into very short readouts. That suits a top bar, but it loses information on the way. The clearest case is the state word: an UNKNOWN health state and a missing health report take the same branch and both come out as the "On" string. Somebody looking at a screenshot cannot separate a transport that reports an unknown state from one whose health never reaches the header, and nothing in this code writes the difference down anywhere.

The need is therefore not a different text but a record of the inputs. The right spot for it is the composable itself, since that is where the radios list, the health map, the signal map and the hop counts meet. Logging in the view model would probably record each flow separately, and I would then have to work out by hand which combination the header was drawing at a given moment.

A plain log call in the composable body would be wrong, because composition can run many times for reasons unrelated to the values. I use LaunchedEffect with the logged values as keys, so an entry is written when the readout first appears and again only when one of those keys differs. It also moves the side effect out of composition, which is where Compose expects it to be. The Android Log class is enough here; I see no reason to bring in a logging library for one header.

The keys matter more than the message. The Bluetooth readout starts from the strongest RSSI sample, and a raw RSSI value is likely to wobble constantly. Keying on it would fill the log with noise, so I convert it to the bar count first and key on that. If the strongest value moves from -62 to -63 and SignalBars gives the same count for both, nothing is written; if the count drops, one entry appears. An empty signal map gives a null maximum, and the entry says bars=none.

The relay count has the same problem in another form, as it can rise with each relayed message. For hops I key on the maximum hop count and on whether any relays have been counted at all. With a maximum of 2 and relays going from 0 to 1, an entry reads "hops max=2 relayed=1". Going from 1 to 2 relays with the same maximum writes nothing. The number in the entry is the count at the moment it was written, so it must not be read as a running total.

Take Bluetooth active, no signal samples and a health state of UNKNOWN. Today the state word is "On" and no trace is left. With the new code the word is still "On", and the log has "BLE on=true state=UNKNOWN bars=none", assuming the transport prints as its constant name. If the health map has no entry for Bluetooth, the word is again "On", but the entry becomes "BLE on=true state=none bars=none (active radio without a health report)". Those two situations are exactly what I want to be able to separate.

The opposite mismatch deserves a note too. A transport can be missing from the active radios while the health map still holds something for it. The entry then carries the state together with a remark that the radio is not active and its health is ignored. With Wi-Fi Direct inactive and a JAMMED report on band GHZ_5, it reads "WIFI_DIRECT on=false state=JAMMED band=GHZ_5 (radio not active, health ignored)". An inactive transport with no health at all gets no remark, since that is the ordinary situation.

For severity I let an active jammed radio log at warning level and an active degraded one at info, with everything else at debug. The inactive check comes first, so a stale JAMMED report for a radio that is switched off does not raise a warning. A jammed Bluetooth link whose bar count changes will warn again, and I accept that: the count is coarse, and signal movement during jamming is useful to see. The level choice has an else branch, so a health state added later would simply log at debug.

I want the message text separate from the effect, as a plain function taking the transport, the flag, the state and the detail string. That makes the wording checkable without composing anything. It is internal rather than private for that reason alone. The hop message is a single interpolation and does not need the same treatment.

What ends up in the log also needs care. The signal map is keyed by something that probably identifies peers, so I take only its strongest value and never print the keys. The transport entries hold the transport, flags, enum states, and a bar count or band, and the hop entry holds two counts. That is enough to explain the readout without leaving a list of neighbours in the device log.

There is a small cost in the composable. Reading the health, signal and hop state directly in the body means the body recomposes when they change, whereas the Bluetooth signal was so far read only while building the status item. The extra work is a maximum, a bar lookup and some short strings. Since the maximum is now computed up front, the Bluetooth item takes that same value instead of computing it a second time, so the log and the readout start from one number. The health lookup and the other arguments of that item stay as they are.

A test should pin down the message function: UNKNOWN against a missing state for an active radio, a state present for an inactive radio, and the inactive radio with no state, which must carry no remark. A composition test could check that a changed relay count with the same maximum writes no second entry. The limits are worth knowing as well: entries exist only while the header is composed, a very brief state may pass between collections unseen, and leaving and returning to the screen writes the current readout again.

@@ -1,5 +1,6 @@
 package com.beldarex.mesh.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,8 @@
 import com.beldarex.mesh.resilience.TransportHealth
 import com.beldarex.mesh.ui.viewmodel.MeshViewModel
 
+private const val TAG = "MeshStatusHeader"
+
 /**
  * Top bar showing each transport's state in plain words.
  *
@@ -54,6 +58,24 @@
     // On/off comes from the active radios list.
     val bleOn = TransportType.BLE in radios
     val wifiOn = TransportType.WIFI_DIRECT in radios
+    val bleRssi = bleSignal.values.maxOrNull()
+
+    // Diagnostics take the same inputs as the readouts below. The bar count stands in for the raw
+    // RSSI, which could write a line for nearly every sample.
+    val bleBars = bleRssi?.let { "${SignalBars.fromRssi(it)}/${SignalBars.MAX_BARS}" }
+    LogTransportReadout(
+        transport = TransportType.BLE,
+        on = bleOn,
+        health = transportHealth[TransportType.BLE],
+        detail = "bars=${bleBars ?: "none"}",
+    )
+    LogTransportReadout(
+        transport = TransportType.WIFI_DIRECT,
+        on = wifiOn,
+        health = transportHealth[TransportType.WIFI_DIRECT],
+        detail = "band=${transportHealth[TransportType.WIFI_DIRECT]?.band ?: "none"}",
+    )
+    LogHopReadout(hopStats.maxHopsSeen, hopStats.relayedMessages)
 
     TopAppBar(
         title = {
@@ -71,7 +93,7 @@
                     label = stringResource(R.string.header_bluetooth),
                     value = bleValue(
                         on = bleOn,
-                        rssi = bleSignal.values.maxOrNull(),
+                        rssi = bleRssi,
                         health = transportHealth[TransportType.BLE],
                     ),
                 )
@@ -199,6 +221,61 @@
 }
 
 /**
+ * Logs one transport's inputs when its readout first appears and whenever they change.
+ *
+ * [detail] must already be coarse (bars or band, not raw RSSI), because every new value writes
+ * another line.
+ */
+@Composable
+private fun LogTransportReadout(
+    transport: TransportType,
+    on: Boolean,
+    health: TransportHealth?,
+    detail: String,
+) {
+    val state = health?.state
+    LaunchedEffect(transport, on, state, detail) {
+        val line = transportLogLine(transport, on, state, detail)
+        when {
+            // Checked first, so a stale report for an inactive radio never raises the level.
+            !on -> Log.d(TAG, line)
+            state == HealthState.JAMMED -> Log.w(TAG, line)
+            state == HealthState.DEGRADED -> Log.i(TAG, line)
+            else -> Log.d(TAG, line)
+        }
+    }
+}
+
+/**
+ * The log text for one transport. Unlike the header, it keeps an UNKNOWN state apart from a
+ * missing report ("none") and points out a radio and health report that do not match.
+ */
+internal fun transportLogLine(
+    transport: TransportType,
+    on: Boolean,
+    state: HealthState?,
+    detail: String,
+): String = buildString {
+    append("$transport on=$on state=${state ?: "none"} $detail")
+    when {
+        on && state == null -> append(" (active radio without a health report)")
+        !on && state != null -> append(" (radio not active, health ignored)")
+    }
+}
+
+/**
+ * Logs the hop counts when the maximum changes or the first relay is counted. The relay count
+ * itself is not a key, since it can rise with every relayed message.
+ */
+@Composable
+private fun LogHopReadout(maxHopsSeen: Int, relayedMessages: Int) {
+    val hasRelayed = relayedMessages > 0
+    LaunchedEffect(maxHopsSeen, hasRelayed) {
+        Log.d(TAG, "hops max=$maxHopsSeen relayed=$relayedMessages")
+    }
+}
+
+/**
  * HEALTHY, UNKNOWN and null return null, so StatusItem uses the default onSurface ink.
  */
 @Composable
